When the server's final reply comes in, the FIDO client should always hear the status, and our caller should always hear a refusal. Today an unreadable follow-up request in the reply keeps the status from the client altogether. Any trouble telling the client also hides a server refusal behind the unknown-error code. In addition, a follow-up message sent with one completion can turn up again in a later one that has none. Make the completion step report the server's status faithfully to both sides. If the server succeeded but notifying failed, callers should still get the unknown error.

The completion step has two audiences. The FIDO client needs the server's status as a responseCode extra, and the caller needs a Bundle saying whether the server accepted the operation. In resCompletion both depend on one try block, where reading the optional newUAFRequest comes first, sending comes second and judging the status comes last. Anything that fails early cancels everything after it, even though the status itself is already known in resultCd before the block starts.

The first consequence concerns the client. When newUAFRequest is present, UAFMessage.fromJSON runs before sendResultToFClient. If the text cannot be read, the exception jumps to the catch and the client is never started with its completion status. The extra protocol message is optional, as the branch that sends null shows, so a defect in it should not withhold the one value the client is waiting for.

The second consequence concerns the caller. The comparison of resultCd with StatusCode.SUCCESS sits after the send, so a refusal is reported as ERROR_AUTHENTICATION_FAIL_SERVER only if the client could be notified. When sendResultToFClient throws, for instance because getFidoClientInfo gives null and it raises "Not initialized Fido client app", the caller gets ERROR_UNKONW with that text. The server's actual verdict is lost, although it is the more useful fact of the two.

The third problem is in sendResultToFClient itself. It writes its extras straight into the Intent returned by sendFC, and it puts message only when there is one. Assuming getFidoClientInfo hands back the stored object rather than a copy, which is probably so since nothing here stores it back, a message put there by one completion stays for the next one, where a null message leaves it untouched.

Take a reply whose status is 1401, which I assume is not StatusCode.SUCCESS, and whose newUAFRequest is text that UAFMessage.fromJSON rejects. At present no Intent goes out and the caller sees ERROR_UNKONW with the parser's message. With the new code the client is started with responseCode 1401 and no new protocol message, and the caller sees ERROR_AUTHENTICATION_FAIL_SERVER with the text 1401.

For the Intent, take two completions on the same helper, the first with protocol message A and the second with no newUAFRequest. At present the second launch still carries A under message. Once each launch works on its own copy, A exists only in the first one, and the second carries just what the stored Intent held beforehand plus the completion type and the status.

I put the reading and sending into a small private method, sendCompletionStatus. It tries to read the message, remembers a failure, sends the status regardless, and only then throws the remembered failure. That keeps resCompletion short and leaves its existing catch as the single place that turns trouble into a result. Swallowing the read error would be simpler, but then a successful status with a broken follow-up would be reported as plain success, and the caller would never learn that the follow-up was dropped.

If reading and sending both fail, I report the reading error, because that is the text the caller gets today in this case. The sending error is printed, in the same way the surrounding code prints its exceptions. If only the sending fails, that exception goes through unchanged, so with a successful status the caller still receives ERROR_UNKONW and the same message as now.

In the catch I check resultCd again before falling back to ERROR_UNKONW. Moving the status check ahead of the send would also protect the verdict, but it would return before the client hears about a refusal, which is exactly when the client must be told. Repeating a short condition in the catch is a modest price for keeping the order of notify first and answer second.

For the Intent I considered calling removeExtra on message whenever there is none to send. That would also strip a message the stored Intent may already have from the original request, and a client could probably be relying on it, so it would change what even the first completion sends. Copying with the Intent copy constructor keeps component, action, flags and existing extras as they are, and it only stops our own writes from leaking back. The null check has to stay ahead of the copy so that the RPException for a missing client is still the one thrown.

One visible result changes for RPClientHelper, which passes its server response to resCompletion: a refusal combined with a failed notification now arrives as ERROR_AUTHENTICATION_FAIL_SERVER instead of ERROR_UNKONW. Whether anything further up branches on the unknown code in that situation still has to be checked, though the refusal code is one it must handle already. An empty reply and a reply that ServerResponse.fromJSON rejects are not affected, since there is no status to pass on in either case. The comments on both methods need to describe the new precedence and the copy.

Tests should use an Activity that records launches. They should pin that an unreadable newUAFRequest still launches the client with the status, once with a refusal and once with success, expecting ERROR_AUTHENTICATION_FAIL_SERVER and ERROR_UNKONW respectively. A refusal with no stored client Intent should give the refusal code and the status as text. Finally, a completion with a message followed by one without should show that the second launch does not carry the first message and that the stored Intent gains no responseCode extra.

@@ -231,8 +231,10 @@
 	/**
 	 * Parses the reply and forwards its status, narrowed to short, plus any newUAFRequest protocol
 	 * message to the FIDO client before checking it. A non-success status then maps to
-	 * ERROR_AUTHENTICATION_FAIL_SERVER with the status as text. Parse or send errors become
-	 * ERROR_UNKONW, and an empty reply returns ERROR_HTTP_EXCEPTION without contacting the client.
+	 * ERROR_AUTHENTICATION_FAIL_SERVER with the status as text, even when the client could not be
+	 * notified. With a success status, an unreadable newUAFRequest or a send error becomes
+	 * ERROR_UNKONW. A reply that does not parse is ERROR_UNKONW too, and an empty reply returns
+	 * ERROR_HTTP_EXCEPTION, both without contacting the client.
 	 */
 	protected Bundle resCompletion(final Context context, final String serverResponseJson, final String appID) {
 		
@@ -250,16 +252,7 @@
 			int resultCd = serverResponse.getStatusCode();
 			
 			try {
-				// 추가 프로토콜 메시지 존재
-				String newUAFRequest = serverResponse.getNewUAFRequest();
-				if (newUAFRequest != null) {
-					UAFMessage newUAFMessage = UAFMessage.fromJSON(newUAFRequest);			
-					sendResultToFClient(context, (short)resultCd, newUAFMessage.getUafProtocolMessage());
-				}
-				else {
-					// 추가 프로토콜 메시지 미존재
-					sendResultToFClient(context, (short)resultCd, null);
-				}
+				sendCompletionStatus(context, (short)resultCd, serverResponse.getNewUAFRequest());
 				
 				if (resultCd != StatusCode.SUCCESS) {
 					return getResultState(RPResult.ERROR_AUTHENTICATION_FAIL_SERVER, String.valueOf(resultCd));								
@@ -269,6 +262,10 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A refusal by the server outranks the failed notification.
+				if (resultCd != StatusCode.SUCCESS) {
+					return getResultState(RPResult.ERROR_AUTHENTICATION_FAIL_SERVER, String.valueOf(resultCd));
+				}
 				return getResultState(RPResult.ERROR_UNKONW, e.getMessage()); 
 			}
 		}
@@ -277,17 +274,53 @@
 		}
 	}
 	
+	/**
+	 * Sends the status even when newUAFRequest cannot be read. The client then gets it without a
+	 * new protocol message, and the read error is thrown once the status is out.
+	 */
+	private void sendCompletionStatus(final Context context, final short responseCode, final String newUAFRequest) throws Exception {
+		
+		String uafMsg = null;
+		Exception readError = null;
+		
+		// 추가 프로토콜 메시지 존재
+		if (newUAFRequest != null) {
+			try {
+				uafMsg = UAFMessage.fromJSON(newUAFRequest).getUafProtocolMessage();
+			} catch (Exception e) {
+				readError = e;
+			}
+		}
+		
+		try {
+			sendResultToFClient(context, responseCode, uafMsg);
+		} catch (Exception e) {
+			// When both steps fail, the read error is the one reported.
+			if (readError == null) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
+		
+		if (readError != null) {
+			throw readError;
+		}
+	}
+	
     /**
-     * Reuses the client Intent kept in sendFC and adds the completion type, status and optional
-     * message. The context must be an Activity for the cast to succeed.
+     * Copies the client Intent kept in sendFC and adds the completion type, status and optional
+     * message to the copy, so that nothing sent here stays behind for a later completion. The
+     * context must be an Activity for the cast to succeed.
      */
     private void sendResultToFClient (final Context context, final short responseCode, final String message) throws RPException {
     	
-    	Intent intent = sendFC.getFidoClientInfo();
-    	if (intent == null) {
+    	Intent clientInfo = sendFC.getFidoClientInfo();
+    	if (clientInfo == null) {
     		throw new RPException("Not initialized Fido client app");
     	}
     	
+    	// The stored Intent keeps only its own extras.
+    	Intent intent = new Intent(clientInfo);
     	intent.putExtra("UAFIntentType", "UAF_OPERATION_COMPLETION_STATUS");
     	intent.putExtra("responseCode", responseCode);
 
